The card list misbehaves when a card's expiry date is missing or not written exactly like the phone's current date string. A card with no expiry date crashes the list while it is drawn, and its row would read "有效期至：null". A date without a time, such as "2024-05-01", is marked "已过期" on its own last valid day. Unpadded dates such as "2024-5-9" are compared character by character, so a card that has run out can still show as usable. Expiry should follow the real date: compare by day where that is all the card carries, show an unknown expiry as unknown, and let the balance decide the button in that case.

Today the bind step writes the validity label straight from the card's expire field. It then asks TimeUtil.getDateTimeByMs for the current time as a string. A card counts as expired when that string sorts after expire with String.compareTo. The comment above the check already warns that this follows time order only when both strings share one layout. Nothing in the adapter makes sure they do, and nothing handles an expire that is absent.

The absent case is the worst. If expire is null, String.format with %s prints the word "null" into the label. The expiry check that follows then calls today.compareTo(null), which throws a NullPointerException inside onBindViewHolder. One bad entry from the server therefore takes down the whole screen and not just its own row. A blank expire does not crash, but compareTo against an empty string is positive for any non-empty today. The card is then shown as "已过期" with an empty date beside it.

The layout mismatch is quieter. The method name getDateTimeByMs suggests today is probably a full date and time, something like "2024-05-01 10:00:00". An expiry that carries only the day, "2024-05-01", matches the first ten characters. compareTo then returns the length difference, which is positive. The card is labelled "已过期" and disabled all through the day it is supposed to be valid. A second case: today "2024-05-10 08:00:00" against an unpadded expire of "2024-5-9". The strings first differ at index 5, where today has '0' and expire has '5'. So today sorts before expire and the card shows "立即使用" a day after it ran out.

What I want is to read both strings as dates instead of comparing raw characters. I will split each string into its runs of ASCII digits and ignore whatever separates them. "2024-05-01", "2024/5/1" and "2024年5月1日" then all give the fields 2024, 5, 1, and a time of day adds further fields after those. Two such field lists can be compared number by number. I stop at the length of the shorter list, so a date without a time is compared only by year, month and day. That is the honest reading of a date-only expiry: the card is good until that day is over. When all shared fields are equal, the card is not expired, which matches what compareTo returning zero gave before.

I considered parsing with SimpleDateFormat and a list of candidate patterns. That would still need me to guess which patterns the server uses, and it is lenient in surprising ways unless tuned. It also ties the result to whatever layout TimeUtil happens to produce. The field split needs no knowledge of either layout beyond "year first, then month, then day". The current string comparison already assumes that order, so I am not narrowing anything that works today. Month-first dates were never handled and still are not.

One layout needs extra care: a compact value such as "20240501" or "20240501103000". It is a single run of digits, so splitting on separators would give one field. Comparing that against a year of 2024 would be meaningless. When a string holds exactly one run of 8, 12 or 14 digits, I cut it into a four-digit year and two-digit fields after it. That keeps yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss working, including when both sides are compact. Under the old code those would have compared correctly as strings, and I do not want to lose that.

Anything else that fails to give at least three fields counts as unreadable. That includes text without digits, a lone number of another length, or something like "20240501 103000" that splits into only two runs. A digit run longer than 18 characters also counts as unreadable, so Long.parseLong can never overflow. I only accept the characters '0' to '9', so parseLong never meets a digit from another script.

For an unreadable or missing date I follow the rule the adapter already has for a null today. The expiry check is skipped and the balance alone decides between "立即使用" and "余额不足". Disabling every such card would lock users out of money they may well be able to spend, just because one field came back odd. Treating them as expired would make the same mistake in a louder way. The comment above the check currently mentions only TimeUtil returning null, so I widen it to cover unreadable dates too.

The label changes only when expire is null or blank. Then it reads "有效期至：未知" and no longer shows "null" or nothing. I keep the placeholder in a constant beside the other fields so the meaning is written down once. A non-empty expire that cannot be read as a date is still shown exactly as it came, because it may be meaningful text to the user even though it cannot be compared. Every card that already displayed correctly keeps the same label text.

Putting the two examples through the new code shows the difference. For today "2024-05-01 10:00:00" and expire "2024-05-01", the fields are 2024, 5, 1, 10, 0, 0 against 2024, 5, 1. The first three are equal, so the card is not expired. With a balance of 12.36 the row shows "12.4元" and an enabled "立即使用", where it used to show a disabled "已过期". For today "2024-05-10 08:00:00" and expire "2024-5-9", the third fields are 10 and 9. Today is larger, so the row shows a disabled "已过期" where it used to offer the card for use. With expire null, the row shows "有效期至：未知" and the button follows the balance, where before binding threw.

The class comment at the top of the adapter describes the button as depending on expiry and balance. I extend it to say how dates are compared and what happens to an unknown expiry, so that readers of the header are not misled. Nothing that other code calls changes. The constructor, addData, clearData, getData, the click listener interface and ViewName all stay as they are. The activity that fills the list and reacts to USE and USE_RULE is unaffected. The new helpers are private and static, since they need no adapter state.

A test should pin down several cases. The date-only expiry against a same-day date-time must not be expired, and against the next day it must be. Unpadded dates must order correctly across a month boundary, for example "2024-5-31" against "2024-06-01". Compact against compact, and compact against a dashed layout, must both work. Null, blank, digit-free and two-run strings must count as not expired. The last case is that equal strings in the same layout stay not expired, as they were before. A bind-level test with a null expire should confirm the label reads the unknown placeholder and that binding no longer throws.

@@ -1,7 +1,11 @@
 /*
  * Shows card entries with their balance, total and expiry date, plus a use button whose label and
- * enabled state depend on expiry and balance. addData appends entries and clearData empties the
- * list; both then redraw every row. Clicks on the use button and the rule label both go to the
+ * enabled state depend on expiry and balance. An expiry date that is missing or cannot be read as
+ * a date is shown as unknown (or as it came, if it is not blank) and leaves the balance alone to
+ * decide the button. Expiry dates are compared field by field with today, down to the finest
+ * field both strings carry, so a date without a time stays valid for the whole of that day.
+ * addData appends entries and clearData empties the list; both then redraw every row. Clicks on
+ * the use button and the rule label both go to the
  * adapter's onClick. onClick reads the position tag written during binding and reports it with a
  * ViewName that says which part of the row was tapped.
  */
@@ -23,6 +27,11 @@
 import java.util.Locale;
 
 public class MyCardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Shown in the validity label in place of an expiry date that is missing or blank.
+     */
+    private static final String UNKNOWN_EXPIRE = "未知";
 
     private Context mContext;
     /**
@@ -69,14 +78,14 @@
                 "%.1f元", dataList.get(position).balance));
         itemHolder.tvTotal.setText(String.format(Locale.getDefault(),
                 "总额：%.1f", dataList.get(position).money));
+        String expire = dataList.get(position).expire;
+        boolean hasExpire = expire != null && expire.trim().length() > 0;
         itemHolder.tvValidity.setText(String.format(Locale.getDefault(),
-                "有效期至：%s", dataList.get(position).expire));
-        // If TimeUtil returns null, the expiry check is skipped and the balance alone decides the
-        // button state.
+                "有效期至：%s", hasExpire ? expire : UNKNOWN_EXPIRE));
+        // If TimeUtil returns null, or either date is missing or cannot be read, the expiry check
+        // is skipped and the balance alone decides the button state.
         String today = TimeUtil.getDateTimeByMs(System.currentTimeMillis());
-        // A positive compareTo means today's string sorts after expire. This is a plain string
-        // comparison, so it follows time order only when both strings use the same layout.
-        if (today != null && today.compareTo(dataList.get(position).expire) > 0) {
+        if (hasExpire && isExpired(today, expire)) {
             itemHolder.tvUse.setText("已过期");
             itemHolder.tvUse.setEnabled(false);
         } else if (dataList.get(position).balance - 0.00001f > 0) {
@@ -88,6 +97,28 @@
         }
     }
 
+    /**
+     * Tells whether the card expired before today. Both strings are split into numeric fields
+     * (year, month, day, then time of day when present) and compared field by field, but only as
+     * far as the shorter of the two goes, so "2024-05-01" against "2024-05-01 10:00:00" counts as
+     * the same day and not as expired. Returns false when either string is null or cannot be read
+     * as a date, leaving the balance to decide.
+     */
+    private static boolean isExpired(String today, String expire) {
+        long[] todayFields = dateFields(today);
+        long[] expireFields = dateFields(expire);
+        if (todayFields == null || expireFields == null) {
+            return false;
+        }
+        int count = Math.min(todayFields.length, expireFields.length);
+        for (int i = 0; i < count; i++) {
+            if (todayFields[i] != expireFields[i]) {
+                return todayFields[i] > expireFields[i];
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -98,6 +129,53 @@
         // dataList is set at construction and never reassigned here, so the null branch is only a
         // guard.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Splits a date string into its numeric fields, ignoring whatever separates them, so that
+     * "2024-05-01", "2024/5/1" and "2024年5月1日" all give 2024, 5, 1. A single run of 8, 12 or 14
+     * digits is read as a compact yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss value. Returns null
+     * when the string is null or does not hold at least a year, a month and a day.
+     */
+    private static long[] dateFields(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> runs = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= value.length(); i++) {
+            char c = i < value.length() ? value.charAt(i) : ' ';
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                runs.add(value.substring(start, i));
+                start = -1;
+            }
+        }
+        if (runs.size() == 1) {
+            String run = runs.get(0);
+            if (run.length() != 8 && run.length() != 12 && run.length() != 14) {
+                return null;
+            }
+            runs.clear();
+            runs.add(run.substring(0, 4));
+            for (int i = 4; i < run.length(); i += 2) {
+                runs.add(run.substring(i, i + 2));
+            }
+        }
+        if (runs.size() < 3) {
+            return null;
+        }
+        long[] fields = new long[runs.size()];
+        for (int i = 0; i < fields.length; i++) {
+            String run = runs.get(i);
+            if (run.length() > 18) {
+                return null;
+            }
+            fields[i] = Long.parseLong(run);
+        }
+        return fields;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
